The table values tag can only print. Whatever the helper produces for a program goes straight to the page at the spot where the tag stands, so a page author who wants it inside a script block further down, in two places, or in an included page has to move the tag or run it again. Let the tag take an optional `var` attribute that keeps the output under that name instead of printing it, and an optional `scope` (page, request, session or application; page by default). An unknown scope, or a scope without `var`, should fail clearly. Pages using neither must behave as today.

The tag runs `TableValuesHelper.execute` with a `StringBufferStream` and then has the complete output in memory. At that point it has one way to deliver it: it takes the writer from `pageContext.getOut()` and prints `stream.toString()`. The text therefore always lands where the tag is written in the page, exactly once per execution. An author who needs it elsewhere, or more than once, has to place the tag again, and each placement runs the helper again.

The buffering already does most of the work needed for something better. Because the output is complete before anything is written, handing it to a scoped attribute instead of the writer is only a different last step. I follow the convention JSP authors know from the standard tag libraries: `var` names the attribute and `scope` says where it lives. Those two names are the public face of the feature, so inventing others would only make the tag harder to learn.

I considered leaving this to the page, by wrapping the tag in a capturing tag such as the one in the standard library. That works, but it buffers text this tag has already buffered, and it requires every such page to pull in another library. Another thought was to publish the output as an attribute on every run and keep printing it as well. That would put an unrequested name into the page scope of every existing page and would not help the author who wants nothing printed at the tag's position. An opt-in attribute avoids both.

With `var` set, the tag stores the string through `pageContext.setAttribute` and returns `SKIP_BODY`, the same value the printing path returns. It never reaches `getOut()`. Without `var`, control falls through to the existing writer code, which I leave alone. The stored value is a plain `String`, not the stream, so a page can use it in an expression and nothing keeps the buffer alive through a session.

Take a tag with programName "RATES" for which the helper writes the text A=1;B=2. Today the page receives A=1;B=2 at the tag and no attribute is set. With `var` set to "rates" and no scope, the page receives nothing at that spot, and the page-scoped attribute rates holds A=1;B=2. With `scope` set to "request" as well, the same string sits in request scope, where an included page can read it. If the tag carries neither attribute, the page still gets A=1;B=2 printed in place.

The scope has to be translated from its word to the matching `PageContext` constant, and I do that at the very top of `doStartTag`, before the request context is fetched and before the helper runs. A misspelt scope is a mistake in the page, and there is no reason to do the work, or switch on tracing, only to reject the tag afterwards. With `var` "rates" and `scope` "sesion", the tag throws a `JspException` reading "Unknown scope for table values: sesion", and the helper is never called. Silently falling back to page scope would be worse: the author would look for the value in the session and find nothing.

A scope without `var` is also an error. Such a tag could simply print and ignore the scope, but the author evidently meant to store something and forgot the name. No existing usage can run into this, since the tag has no `scope` setter today. The comparison is exact and case-sensitive, in line with how the words are written in the standard tags, so "Request" is rejected too.

A few edge cases follow from the order of steps. If the helper throws, the attribute is not touched, so a value already stored under that name survives; that mirrors the page receiving nothing in the same situation. If the helper produces no text, the attribute is set to whatever the empty stream's `toString` gives, presumably an empty string, which replaces any older value instead of leaving stale output behind. Session scope on a page that does not take part in a session makes `setAttribute` throw an `IllegalStateException`; that is the container's own clear answer and I let it through.

Tag handlers may be pooled, so `release` has to clear the new state. It currently resets `programName` and `debug`; `var` and `scope` go back to null, since null is what selects printing and page scope. Without that, a handler released and then used for a plain tag could store its output under the former name and print nothing. The comment above `release` speaks of both attributes and needs to cover four, and the header and class comments, which say only that the output is printed or emitted, need the second destination too.

The setters alone do not make the attributes usable in a page. The tag library descriptor that declares this tag probably lists its attributes explicitly, and it will need `var` and `scope` as optional entries before a container accepts them. I still have to check that; until it happens the class behaves as it does now for every page.

Tests should run the tag with a mock page context and pin down that neither attribute means printed output and no attribute set, that `var` alone stores in page scope and writes nothing, and that each of the four scope words reaches its own constant. They should also check that an unknown scope and a scope without `var` throw a `JspException` before the helper is invoked, and that a handler used with `var`, then released, prints again.

@@ -1,8 +1,8 @@
 /*
  * JSP tag that runs the table values helper for the named program against the current request
- * context and prints what it produces. Output is collected in an in-memory stream first and
- * written to the page in one piece after the helper returns. Setting debug to "true" turns on full
- * tracing on the request context beforehand.
+ * context and prints what it produces, or stores it under the name given by var. Output is
+ * collected in an in-memory stream first and written or stored in one piece after the helper
+ * returns. Setting debug to "true" turns on full tracing on the request context beforehand.
  */
 package com.norritec.base.web.services;
 
@@ -19,10 +19,12 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * Emits the table values produced by TableValuesHelper for the given program.
+ * Emits the table values produced by TableValuesHelper for the given program. When var is set, the
+ * values are stored as a scoped attribute of that name and nothing is written to the page.
  */
 public class TableValuesTag extends TagSupport {
 
@@ -31,6 +33,10 @@
     private String programName;
     
     private String debug;
+
+    private String var;
+
+    private String scope;
 
     public TableValuesTag() {
         super();
@@ -69,7 +75,23 @@
         this.programName = programName;
     }
 
+    /**
+     * Name of the attribute that receives the output as a String. Without it the output is printed.
+     */
+    public void setVar(String var) {
+        this.var = var;
+    }
+
+    /**
+     * Scope of the attribute named by var: page (the default), request, session or application.
+     */
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
     public int doStartTag() throws JspException {
+        // Resolved first so a wrong scope is rejected before the helper does any work.
+        int targetScope = resolveScope();
         HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
         IRequestContext context = ServletHelper.getRequestContext(request);
         // Must happen before execute so the helper runs with tracing on; any other value,
@@ -80,6 +102,11 @@
         // Buffering means the page receives nothing from the helper if execute throws.
         StringBufferStream stream = new StringBufferStream();
         TableValuesHelper.execute(programName, context, stream);
+
+        if (var != null) {
+            pageContext.setAttribute(var, stream.toString(), targetScope);
+            return SKIP_BODY;
+        }
 
         JspWriter out = pageContext.getOut();
         try {
@@ -93,10 +120,39 @@
     }
     
     /**
-     * Resets both attributes so a reused instance starts with an empty program name and debug off.
+     * Translates the scope attribute into the matching PageContext constant. A scope without var
+     * is rejected because there is nothing to store.
+     */
+    private int resolveScope() throws JspException {
+        if (scope == null) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if (var == null) {
+            throw new JspException("The scope attribute requires the var attribute");
+        }
+        if ("page".equals(scope)) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if ("request".equals(scope)) {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if ("session".equals(scope)) {
+            return PageContext.SESSION_SCOPE;
+        }
+        if ("application".equals(scope)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspException("Unknown scope for table values: " + scope);
+    }
+
+    /**
+     * Resets all attributes so a reused instance starts with an empty program name, debug off and
+     * its output going to the page.
      */
     public void release() {
         programName = "";
         debug = "false";
+        var = null;
+        scope = null;
     }
 }
